The page for adding a child load bean never shows what it will produce from the entries. The attribute name is expanded into three generated names, and a child class typed without a package is silently placed in the subclass package. The user sees neither result on the page.

While the user fills in the page, it should show the generated attribute names and the full child class name, and keep them current as the entries change. Entries that are not valid Java names should show nothing. What the page stores must stay exactly as it is today.

The page does two quiet transformations when it writes its data. setMembers turns the attribute name into three values, and setChildLB turns one class entry into a package and a class name. Both happen only when the values go into the children of m_elmOperation, so nothing on the page tells the user what they are about to get. The only read-only information the page fills in is the name of the load bean being built, set in data2Control.

The second transformation is the one that can mislead. When getPkgName returns an empty string, setChildLB substitutes m_strSubClassPkgName. That is a sensible default, but a user who types a simple class name and means a bean in another package gets a different class from the one intended, with no hint on the page. The entry looks complete, and the mistake would probably come to light only once the subclass is generated or compiled.

Take an example. With the attribute "items", the present lines store "m_clbitems_X" as attmembername, "ATTR_ITEMS_X" as attributename and "items_X" as attributevalue. With the child entry "ItemBean" and a subclass package of "app.beans", they store "app.beans" as childlbpackage. All of that is correct and must remain so. What is missing is any sign of it while the fields are being filled in.

With the new behaviour the same entries store the same values, and the page also shows "m_clbitems_X, ATTR_ITEMS_X, items_X" under the attribute field and "app.beans.ItemBean" under the child field. If the user types "other.beans.ItemBean" instead, the second line reads "other.beans.ItemBean", because the entry's own package wins. The user can compare that line with what they had in mind before moving on.

The main risk in a display like this is that it drifts away from what is stored. If I built the strings a second time for the screen, a later change to the suffix or the prefix could update one copy and leave the other wrong, and a wrong preview is worse than none. So I move the three name rules and the package default into small private methods, and both the display and the storing code call them. setMembers and setChildLB keep their element names and their order of writes.

I considered showing the result only when the user presses Enter in a field, since the class already implements ActionListener. That would leave a stale line on screen whenever somebody types and tabs away, which is the normal way through a form. A document listener reacts to every change of the text, whether it comes from the keyboard, from a paste or from a setText call. A class picked with the browse button should therefore be covered too, as that selection probably reaches the field through setText.

This relies on CustTextField being a Swing text field, so that getDocument is available on it. Given its column count, its setText and getText calls and its place in a Swing container, that is very probably so, but it is worth confirming when compiling. Importing the two javax.swing.event types brings no clash with the Document used by data2Control, because the Swing document type is never named.

For the display itself I use the same kind of field that already fits a value the user does not edit: a CustTextField built with 30 columns and two false flags. A plain JLabel would be lighter, but its preferred width follows its text, and column 1 is sized by preferred width. A long attribute name would then widen the column on each keystroke and push the browse button sideways. A field with a fixed column count keeps the form still. The price is that a very long attribute name may not show all three names at once, which I accept for a hint.

I also decided against captions for the two new lines. Captions on this page should come from the string resources, and a new key would have to be defined outside this class. Each line sits directly beneath the entry it explains, with a zero-height row between them, and shows only names in the form they will be stored or composed, so it can be read without a caption and there is nothing to translate.

The layout has to move with it. The row array grows from 15 to 19 entries: each preview brings a zero-height row and a preferred-height row. The attribute field stays in row 7 and its preview takes row 9. The child label moves from row 9 to row 11, the child field and browse button from row 11 to row 13, the child preview takes row 15, and the compile check box goes from row 13 to row 17. The comment there names row 11 for the browse button, so it has to be corrected as well.

Half-typed text needs care, since the listener fires on every keystroke. Showing names built from an empty attribute would give "m_clb_X", which is noise. I therefore check the trimmed entry with CustUtil.isValidJavaField and CustUtil.isValidJavaClassName, and show an empty line when the check fails. The page's own validation probably applies the same two checks, so a blank line should agree with an entry that would be refused. No message is raised while typing.

Two package cases deserve attention. If the subclass itself has no package, joining the parts blindly would display ".ItemBean", so the separator is added only when the resolved package is not empty. The other case is a user who goes back, changes the subclass and returns to this page. The child entry has not changed, so no document event fires, yet the default package may now be different. For that reason data2Control refreshes both lines after it sets the load bean name. It runs from the same state that supplies the full subclass name, so the package is probably already set by then.

Updating one field from inside another field's document notification is safe, because the listener changes only the two preview fields and is registered only on the two entry fields. There is no loop and no attempt to mutate the document that is sending the event. When setText replaces existing text, Swing may report a removal and then an insertion; the preview is simply recomputed for each, and the last result stands. Style changes do not alter plain text, but handling changedUpdate the same way costs nothing.

A test should first pin the stored values for "items" and for the child entry with and without a package, since those must not move. It should then set each entry field's text and read the matching preview, including surrounding blanks, an invalid name that must clear the line, and an empty subclass package that must give no leading dot. A last case should change the subclass package, call data2Control again and expect the simple class name to resolve to the new package. The layout is best checked by eye, with a look at whether the browse button still lines up with the child field.

@@ -13,6 +13,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Document;
 
@@ -29,6 +31,9 @@
 	private JLabel m_LabelChildLBName;
 	private CustTextField m_TxtChildLBName;
 	private JButton m_BtnBrowseChildLBNames;
+	// Read-only fields showing what the entries above them turn into
+	private CustTextField m_TxtAttrPreview;
+	private CustTextField m_TxtChildLBPreview;
 
 	public AddChildLB2LoadBeanPage(String strPage)
 	{
@@ -52,10 +57,11 @@
 		createLBName();
 		createChildLBAttrNames();
 		createChildLBNames();
+		createPreviews();
 		setBrowseBtnSize();
 		// Press the doubles the layout into arrays
 		// Dimenstion 0 is columns and 1 is rows
-		double[][] size = {{10,-2, -2, -1}, {25, -2, 0, -2, 10, -2, 0 , -2, 10, -2, 0 , -2, 20, -2, -1}};
+		double[][] size = {{10,-2, -2, -1}, {25, -2, 0, -2, 10, -2, 0 , -2, 0, -2, 10, -2, 0 , -2, 0, -2, 20, -2, -1}};
 		// First create the layout manager object and pass the spec to the constructor
 		this.setLayout(new TableLayout(size));
 		// Add the components to the container
@@ -71,15 +77,17 @@
 		//		c - position component in centre of cell height wise
 		//		b - position component at the bottoom of cell
 		add(m_LabelLBName, "1,1,l,c");
-		// The layout follows the same pattern: label and control rows are two apart with a
-		// zero-height row between them. The browse button shares row 11 in column 2.
+		// The layout follows the same pattern: label, control and preview rows are two apart with
+		// a zero-height row between them. The browse button shares row 13 in column 2.
 		add(m_TxtLBName, "1,3,l,c");
 		add(m_LabelChildLBAttrName, "1,5,l,c");
 		add(m_TxtChildLBAttrName, "1,7,l,c");
-		add(m_LabelChildLBName, "1,9,l,c");
-		add(m_TxtChildLBName, "1,11,l,c");
-		add(m_BtnBrowseChildLBNames, "2,11,l,c");
-		add(m_CheckCompile, "1,13,l,c");
+		add(m_TxtAttrPreview, "1,9,l,c");
+		add(m_LabelChildLBName, "1,11,l,c");
+		add(m_TxtChildLBName, "1,13,l,c");
+		add(m_BtnBrowseChildLBNames, "2,13,l,c");
+		add(m_TxtChildLBPreview, "1,15,l,c");
+		add(m_CheckCompile, "1,17,l,c");
 	}
 
 	private void createLBName()
@@ -114,10 +122,63 @@
 		setBrowseBtnSize(m_TxtLBName, m_BtnBrowseChildLBNames);
 	}
 
+	private void createPreviews()
+	{
+		m_TxtAttrPreview = new CustTextField(30, false, false);
+		m_TxtChildLBPreview = new CustTextField(30, false, false);
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updatePreviews();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updatePreviews();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updatePreviews();
+			}
+		};
+		m_TxtChildLBAttrName.getDocument().addDocumentListener(listener);
+		m_TxtChildLBName.getDocument().addDocumentListener(listener);
+	}
+
+	// Shows the names control2Data would store. An entry that is not a valid name shows nothing.
+	private void updatePreviews()
+	{
+		String strAttName = m_TxtChildLBAttrName.getText().trim();
+		String strAttrPreview = "";
+		if (CustUtil.isValidJavaField(strAttName))
+		{
+			strAttrPreview = makeChildLBMemberName(strAttName) + ", " + makeChildLBAttrKey(strAttName)
+				+ ", " + makeChildLBAttrValue(strAttName);
+		}
+		m_TxtAttrPreview.setText(strAttrPreview);
+
+		String strFullChildLBName = m_TxtChildLBName.getText().trim();
+		String strChildLBPreview = "";
+		if (CustUtil.isValidJavaClassName(strFullChildLBName))
+		{
+			String strPkgName = resolveChildLBPkgName(strFullChildLBName);
+			strChildLBPreview = getClassName(strFullChildLBName);
+			if (strPkgName.length() > 0)
+			{
+				strChildLBPreview = strPkgName + "." + strChildLBPreview;
+			}
+		}
+		m_TxtChildLBPreview.setText(strChildLBPreview);
+	}
+
 	@Override
 	public boolean data2Control(Document doc)
 	{
 		m_TxtLBName.setText(getFullSubClassName());
+		// The subclass package may have changed since the entries were typed.
+		updatePreviews();
 		return true;
 	}
 
@@ -148,20 +209,41 @@
 	{
 		String strAttName = m_TxtChildLBAttrName.getText().trim();
 		// For example, attribute "items" gives "m_clbitems_X", "ATTR_ITEMS_X" and "items_X".
-		m_elmOperation.getChild("attmembername").setText("m_clb" + strAttName + "_X");
-		m_elmOperation.getChild("attributename").setText("ATTR_" + strAttName.toUpperCase() + "_X");
-		m_elmOperation.getChild("attributevalue").setText(strAttName + "_X");
-	}
-
-	private void setChildLB()
-	{
-		String strFullChildBLName = m_TxtChildLBName.getText().trim();
-		String strPkgName = getPkgName(strFullChildBLName);
+		m_elmOperation.getChild("attmembername").setText(makeChildLBMemberName(strAttName));
+		m_elmOperation.getChild("attributename").setText(makeChildLBAttrKey(strAttName));
+		m_elmOperation.getChild("attributevalue").setText(makeChildLBAttrValue(strAttName));
+	}
+
+	private String makeChildLBMemberName(String strAttName)
+	{
+		return "m_clb" + strAttName + "_X";
+	}
+
+	private String makeChildLBAttrKey(String strAttName)
+	{
+		return "ATTR_" + strAttName.toUpperCase() + "_X";
+	}
+
+	private String makeChildLBAttrValue(String strAttName)
+	{
+		return strAttName + "_X";
+	}
+
+	private String resolveChildLBPkgName(String strFullChildLBName)
+	{
+		String strPkgName = getPkgName(strFullChildLBName);
 		// A name without a package is taken to be in the subclass package.
 		if (strPkgName.length() == 0)
 		{
 			strPkgName = m_strSubClassPkgName;
 		}
+		return strPkgName;
+	}
+
+	private void setChildLB()
+	{
+		String strFullChildBLName = m_TxtChildLBName.getText().trim();
+		String strPkgName = resolveChildLBPkgName(strFullChildBLName);
 		String strLBName = getClassName(strFullChildBLName); 
 		String strAddChildLBPkg = "yes";
 		// addchildlbpkg is "yes" only when the child's package differs from the subclass package.
